The automatic reconnect loop is not reliable. Each drop or failed attempt queues another retry task, so attempts pile up and the backoff grows faster than one step per attempt. A retry whose connect simply returns false ends the loop for good. A retry that is already connecting can also outlive disconnect(): it brings the connection back and switches auto-reconnect on again. There should be only one retry waiting at any time, with a delay fixed when it is queued. Failed attempts should keep retrying up to the limit, and disconnect() should stop reconnecting for good.

Today `reConnect()` adds one to the static `reTime` on every call. Unless the count has gone past `maxTimes`, it then hands a fresh Runnable to the single-thread `reConnectExecutor`. That Runnable sleeps `reTime * 1000` milliseconds and bails out if `isConnected` is true or `reConnect` is false. Otherwise it builds a new client through `getNewStompClient()` and calls `Connection()`. Several things go wrong in that flow, and they share one root: retries are not coordinated with each other or with `disconnect()`.

The first problem is stacking. `reConnect()` can be reached from `onDisconnected`, from the catch block in `Connection()`, from the catch block inside the retry task, and from outside the class, since the service also calls it directly. Nothing stops two of these from firing together. Each call queues its own task and bumps `reTime`. The executor does run them one after another, but each one is a real attempt that throws away whatever client exists and starts again.

The second problem is that the task reads `reTime` only when it starts sleeping, not when it is queued. Take two drop reports back to back with `reTime` at 0. `reTime` ends at 2 and two tasks are queued. The first sleeps 2 seconds instead of 1, makes an attempt, and the second then sleeps 2 more seconds and makes a second attempt. If the first attempt fails by throwing, its catch pushes `reTime` to 3 and queues a third task. The documented one-second-per-step backoff does not hold once reports overlap.

The third problem is in `Connection()` itself. When `connectBlocking()` returns false it returns false without queuing anything, and only an exception leads to `reConnect()`. That is a deliberate contract for outside callers, and the comment says so. But the retry task calls the same method and never looks at the result. So a retry whose connect just fails without an exception ends the loop quietly. The only way it restarts is if the client probably reports that failed connect as a disconnect as well, which still has to be checked and should not be relied on.

The fourth problem is the race with `disconnect()`. The task checks `reConnect` once, right after its sleep. Suppose `disconnect()` runs just after that check. It clears the flag and closes the client. The task then builds a new client and calls `Connection()`, and the first thing `Connection()` does is set `reConnect = true`. The user asked to disconnect and gets a live connection with auto-reconnect armed again. The `synchronized (this)` inside the Runnable does nothing to stop this, because `this` there is the Runnable, a new object for every task. It guards nothing shared.

My plan has a few parts. `reConnect()` keeps a single "retry pending" marker, an `AtomicBoolean` swapped with `compareAndSet`. The call that wins the swap counts the attempt and queues a task. Any call made while a retry is pending is folded into that retry, so it neither counts nor queues. The delay is computed once, when the task is queued, into a local `final long`. The task sleeps exactly that long whatever happens to `reTime` later. I use `reTime * 1000L` so that a very large count cannot overflow into a negative sleep. In practice the `maxTimes` check returns before that could happen anyway.

I clear the pending marker right after the sleep, before the attempt. The attempt may fail by throwing, by the connect returning false, or by the old client's close probably being reported back through `onDisconnected`. Any of those has to be able to queue the next retry. If the marker were cleared only after the attempt, exactly those follow-ups would be dropped and the loop would stall. After the attempt the task looks at the result itself and calls `reConnect()` if it did not connect. If a disconnect callback has already queued the next retry, this call is simply folded in, so there is never more than one in flight.

For the disconnect race, I split the body of `Connection()` into a private `connect()`. It replaces a closed client, returns true if the client is already STOMP-connected, and otherwise returns the result of `connectBlocking()`. It leaves the `reConnect` flag alone. The public `Connection()` still sets the flag, still returns false without retrying when the connect returns false, and still logs, retries and returns false on an exception. Outside callers see no change. The retry task calls the private method, so a retry can no longer turn reconnecting back on.

That alone does not close the window between the check and the connect, so I also lock on the factory itself. The task does its check, the client replacement and the connect inside `synchronized (StompClientFactory.this)`. The sleep stays outside the lock so the lock is never held for seconds. `disconnect()` clears the flag first and only then takes the same lock to close the client. If a retry is in the middle of connecting, `disconnect()` waits for it and then closes the client it produced. If the retry has not reached its check yet, it sees the cleared flag and returns. Either way nothing is connected afterwards.

I considered a generation counter that `disconnect()` bumps and tasks compare against. The trouble is a user who disconnects and then calls `Connection()` again during a retry's sleep. The old task would still hold the pending marker, so a retry queued by the new `Connection()` failing would be folded away. The stale task would then see a changed generation and give up, and nothing would retry at all. Checking the live flag under the lock avoids that, because the old task then acts as a legitimate retry for the new session.

I also have `reConnect()` return at once when the flag is cleared. Without this, every drop after `disconnect()`, including the one that `disconnect()`'s own close probably produces, would still bump `reTime` and queue a task that can only do nothing. The comment in `onDisconnected` has to say that nothing is queued after `disconnect()` and that a drop folds into a pending retry. The comment above the flag clearing in `disconnect()` has to describe the lock. The doc comment of `reConnect()` gains a sentence on folding and on failed attempts queuing the next one.

I need to check for deadlock with the lock. Inside the locked block, `getNewStompClient()` calls `closeBlocking()` on the old client, and `disconnect()` also calls `closeBlocking()` while holding the lock. Both wait for close callbacks on the socket's thread. Those callbacks reach `onDisconnected` → `reConnect()`, and `onConnected` → `subscribe()`, and neither of those takes the lock. So the socket thread never blocks on it. The public `Connection()` stays unsynchronized, as it is today, to avoid changing how the service's calls block.

Edge cases. When `reTime` goes past `maxTimes`, the call that won the swap must release the marker before returning. Otherwise it would stay set and a later reset by `onConnected` could never lead to a retry. The test that sets `reTime` to `Integer.MAX_VALUE / 2` to silence retries still works, because the increment goes past the limit and returns. `isConnected` is still checked after the sleep, so a connection that came back on its own still cancels the attempt.

Here are the examples under the new lines. Two drop reports back to back with `reTime` at 0 leave `reTime` at 1 and one task that sleeps 1000 ms and makes a single attempt. A retry whose connect returns false queues the next retry with a 2000 ms sleep instead of ending the loop. A `disconnect()` that lands while a retry is connecting leaves the flag false and the new client closed. A test should pin down each of these: count attempts for two quick drop reports, make a stub connect return false and expect a second attempt, and call `disconnect()` during a retry's sleep and during its connect and expect no open connection afterwards.

@@ -21,6 +21,7 @@
 import java.net.URI;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StompClientFactory {
 
@@ -43,6 +44,9 @@
     private StompClient stompSocket;
     // One thread runs the reconnect attempts, one after another.
     private static final ExecutorService reConnectExecutor = Executors.newSingleThreadExecutor();
+    // True from the moment a retry is queued until its sleep ends; while it is set, further
+    // drop or failure reports are folded into that retry instead of queuing more.
+    private final AtomicBoolean retryPending = new AtomicBoolean(false);
 
     /**
      * Building the singleton creates the first client but does not connect it.
@@ -92,29 +96,32 @@
      * a retry and returns false.
      */
     public boolean Connection() {
-        boolean connect = false;
         reConnect = true;
         try {
-            // A closed client (e.g. after disconnect()) cannot connect again, so a new one is made.
-            if (stompSocket == null || stompSocket.isClosed())
-                stompSocket = getNewStompClient();
-            //如果连接通的话
-            if (stompSocket.isStompConnected())
-                //do nothing
-                return true;
-            else {
-                connect = stompSocket.connectBlocking();
-                // A connect that returns false ends here without queuing a retry; only an
-                // exception leads to reConnect().
-                if (!connect)
-                    return false;
-            }
+            // A connect that returns false ends here without queuing a retry; only an
+            // exception leads to reConnect().
+            return connect();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             reConnect();
             return false;
         }
-        return connect;
+    }
+
+    /**
+     * Returns true at once if the client is already STOMP-connected, otherwise the result of a
+     * blocking connect. Unlike Connection() it leaves the auto-reconnect flag alone, so a retry
+     * cannot switch reconnecting back on after disconnect().
+     */
+    private boolean connect() throws Exception {
+        // A closed client (e.g. after disconnect()) cannot connect again, so a new one is made.
+        if (stompSocket == null || stompSocket.isClosed())
+            stompSocket = getNewStompClient();
+        //如果连接通的话
+        if (stompSocket.isStompConnected())
+            //do nothing
+            return true;
+        return stompSocket.connectBlocking();
     }
 
     /**
@@ -149,13 +156,16 @@
      * 断开订阅
      */
     public void disconnect() {
-        // The flag is cleared before closing, so any retry task that checks it afterwards returns
-        // without connecting.
+        // The flag is cleared before taking the lock, so a retry task that checks it afterwards
+        // returns without connecting, and one already connecting finishes first and then has its
+        // new client closed here.
         reConnect = false;
-        try {
-            stompSocket.closeBlocking();
-        } catch (InterruptedException e) {
-            System.out.println("InterruptedException: " + e.getMessage());
+        synchronized (this) {
+            try {
+                stompSocket.closeBlocking();
+            } catch (InterruptedException e) {
+                System.out.println("InterruptedException: " + e.getMessage());
+            }
         }
     }
 
@@ -182,27 +192,41 @@
     /**
      * Counts the attempt and, while reTime is at most maxTimes, queues a task that sleeps reTime
      * seconds before retrying. For example, the third attempt in a row waits 3 s. Once reTime
-     * passes 64, nothing is queued until onConnected resets it to 0.
+     * passes 64, nothing is queued until onConnected resets it to 0. Nothing is counted or queued
+     * after disconnect() or while another retry is still waiting; a retry whose attempt fails
+     * queues the next one itself.
      */
     public void reConnect() {
         Log.e(TAG, "重新连接外" + isConnected);
+        if (!reConnect) {
+            return;
+        }
+        if (!retryPending.compareAndSet(false, true)) {
+            return;
+        }
         reTime++;
         if (reTime > maxTimes) {
+            retryPending.set(false);
             return;
         }
+        // The delay is fixed now, so a later change to reTime cannot stretch this wait.
+        final long delay = reTime * 1000L;
 
         // The shared executor runs one attempt at a time.
         reConnectExecutor
                 .execute(new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (this) {
-                            Log.e(TAG, "重新连接内");
-                            try {
-                                Thread.sleep(reTime * 1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                        Log.e(TAG, "重新连接内");
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        // Released before the attempt, so a failure during it can queue the next.
+                        retryPending.set(false);
+                        boolean connected;
+                        synchronized (StompClientFactory.this) {
                             // A connection that came back during the sleep, or a disconnect()
                             // since, cancels this attempt.
                             if (isConnected || !reConnect) {
@@ -211,15 +235,17 @@
                             }
                             try {
                                 // The new client replaces the old one, which is closed first, and
-                                // Connection() then connects it. Connection() catches its own
-                                // failures and queues the next attempt itself.
-                                StompClientFactory.getInstance().getNewStompClient();
-                                StompClientFactory.getInstance().Connection();
+                                // is then connected without touching the auto-reconnect flag.
+                                getNewStompClient();
+                                connected = connect();
                                 Log.e(TAG, "Do ReConnection.");
                             } catch (Exception e) {
-                                reConnect();
                                 Log.e(TAG, "onDisconnected Exception:" + e.getMessage());
+                                connected = false;
                             }
+                        }
+                        if (!connected) {
+                            reConnect();
                         }
                     }
                 });
@@ -247,7 +273,8 @@
 
         @Override
         public void onDisconnected() {
-            // Any drop starts the reconnect loop; after disconnect() its attempt does nothing.
+            // Any drop starts the reconnect loop unless a retry is already waiting; after
+            // disconnect() nothing is queued.
             isConnected = false;
             // 断开订阅了
             reConnect();
